When a test's media source can't be decoded, setDataSource fails with only the URI and a generic "not a WAV, MP3 or MP4 file". Nothing says what was actually read. An HTML error page, an empty file and a truncated MP3 all look the same. The failure should say what came back and where decoding stopped.

Today `get` reads the source and decodes it inside one try. Any IOException or RuntimeException becomes "setDataSource failed: " plus the URI, with the original exception as the cause. When the bytes arrive but are not media, the cause from `mp3DurationMs` is just "not a WAV, MP3 or MP4 file". That message does not say how many bytes there were or what they began with. It also does not say how far the frame scan got. In a test that fetches an http URL from the server, the likely failure is a wrong response body, such as an error page or an empty reply. The current message cannot tell that apart from a corrupt MP3.

I want two pieces of information. The first is a short account of what was read: its length and its first few bytes in hex, attached to the setDataSource message. The second is the byte offset where `mp3DurationMs` gave up, in its own message. To do the first, I split `read(uri)` from `durationMs` so the bytes are still in hand in the catch. When reading itself throws, media stays null and the message says nothing was read. The cause, such as NoSuchFileException, already explains why. I keep the hex head to 16 bytes so the message stays one readable line, and I mask each byte with 0xFF so negative bytes print as two digits. I could instead log to stderr. But the exception is what the failing test prints, so the detail belongs in its message.

`pos` is declared before the frame loop, so it still holds the stopping offset when `samples == 0`. That offset is 0 for text, or the end of the first frame when the only frame is an Xing or Info frame. An empty source gives "(0 bytes)" with no head. The exception types, the cause chain and the "setDataSource failed: " prefix stay as they are, and the provider's caller is unaffected.

Take an http source returning a 200-byte page starting "<html". Today the failure reads "setDataSource failed: <uri>", caused by "not a WAV, MP3 or MP4 file". Afterwards it reads "setDataSource failed: <uri> (200 bytes, starting 3c 68 74 6d 6c …)". It is caused by "not a WAV, MP3 or MP4 file: no MPEG audio layer III frame with sound before byte 0". A test should pin down both texts for a short non-media byte array.

@@ -36,11 +36,25 @@
 	@Override
 	public MediaInfo get(DataSource source) {
 		String uri = ReflectionHelpers.getField(source, "dataSource");
+		byte[] media = null;
 		try {
-			return new MediaInfo(durationMs(read(uri)), 0);
+			media = read(uri);
+			return new MediaInfo(durationMs(media), 0);
 		} catch (IOException | RuntimeException e) {
-			return failSetDataSource(new IOException("setDataSource failed: " + uri, e));
+			return failSetDataSource(new IOException("setDataSource failed: " + uri + describe(media), e));
 		}
+	}
+
+	/** What was read of a source that can't be decoded: its length and first bytes in hex, or that nothing was read. */
+	static String describe(byte[] media) {
+		if (media == null) {
+			return " (nothing read)";
+		}
+		StringBuilder text = new StringBuilder(" (").append(media.length).append(" bytes");
+		for (int i = 0; i < Math.min(16, media.length); i++) {
+			text.append(i == 0 ? ", starting " : " ").append(String.format("%02x", media[i] & 0xFF));
+		}
+		return text.append(')').toString();
 	}
 
 	/** Throws the IOException that setDataSource declares from a provider, which declares none. */
@@ -122,7 +136,7 @@
 			pos += length;
 		}
 		if (samples == 0) {
-			throw new IOException("not a WAV, MP3 or MP4 file");
+			throw new IOException("not a WAV, MP3 or MP4 file: no MPEG audio layer III frame with sound before byte " + pos);
 		}
 		return (int) (samples * 1000 / rate);
 	}
